Once the open button on the red-packet dialog has been pressed, the dialog still reacts to further taps. A second tap on open starts another rewarded-video load. The close button still appears after two seconds and still works while the video is loading. So the caller can be told the dialog was dismissed and then still get the reward. The first tap on open should commit the dialog to one reward flow.

In onClick, the open button is handled in two ways. With checked on, it dismisses at once and grants coins. With checked off, it registers a listener on the shared LYLoadAdsUtils and calls loadRewardVideoAd. The dialog stays on screen while the video loads, and nothing records that the flow has started. A second tap registers the listener again and starts a second load. The close branch stays live as well. It calls passCallback.onDismiss() and dismiss(). Later, the video's onClose runs its own dismiss, passCallback.close(type) and the reward request, on a dialog the user already closed. Separately, show posts a runnable that makes closeButton visible 2 * 1000 ms later, whether or not the open button was pressed in the meantime.

Take a dialog of type -1 whose open button is tapped at about one second. Today the close button appears at two seconds while the video is still loading. Tapping it sends onDismiss to the pass callback. When the video then closes, the same callback receives close(-1). redPacketsGroupRequest(mContext, 32, "CUSTOMSPASS") is issued, the custompass entry drops from "3" to "2", and both reward-video tasks are committed. The caller sees both outcomes. With the change, the first tap on open marks the dialog as opening. The close button is made invisible if it is already showing, and the delayed reveal in show leaves it hidden. Any later tap on either button returns at once. Only close(-1) and its reward follow. A quick double tap on open likewise starts exactly one video load instead of two.

I use a plain boolean on the dialog rather than trying to detect duplicate callbacks inside the listener. The listener lives on a shared singleton and is replaced on every tap, so guarding there would not stop the second load. Guarding at the top of onClick catches both the duplicate open and the late close, in one spot that belongs to this dialog. Each dialog is a new instance, because the manager assigns RedPacketDialog.instance = new RedPacketDialog(context) each time. So the flag never needs resetting. After onFail the dialog is dismissed anyway.

The flag is also set on the checked path, before the checked test. That path dismisses immediately, so nothing changes there. I hide the close button with INVISIBLE rather than GONE. It may already be visible and occupying space, and INVISIBLE keeps the layout from shifting under the pulsing open button. I also update the comment above the postDelayed call so it no longer claims the button always becomes visible after 2000 ms.

A test should open a dialog with checked off and simulate two taps on redpacket_btn. It should check that loadRewardVideoAd is reached once. It should then simulate a tap on close and check that passCallback.onDismiss is never called. A second case should tap close first, with no open tap, and check that onDismiss still fires as before. The delayed runnable should be checked so that the close button stays hidden when open was pressed within the first two seconds.

@@ -208,8 +208,19 @@
         instance = null;
     }
 
+    /**
+     * Set once the open button has been pressed. From then on further taps on either button are
+     * ignored, so one dialog starts at most one reward flow and never reports both a dismiss and a
+     * reward to passCallback.
+     */
+    public boolean opening = false;
+
     @Override
     public void onClick(View v) {
+        // Once the open button has been pressed, every further tap is ignored.
+        if (opening) {
+            return;
+        }
         // Close calls passCallback.onDismiss before dismissing and gives no reward.
         if (v.getId() == R.id.close) {
             if (passCallback != null) {
@@ -217,6 +228,10 @@
             }
             dismiss();
         } else if (v.getId() == R.id.redpacket_btn) {
+            // The dialog is now committed to this reward flow; the close button is hidden so it
+            // cannot be used while the video loads or plays.
+            opening = true;
+            closeButton.setVisibility(View.INVISIBLE);
             // With checked on, no ad is involved. The dialog closes and a coin amount from 20000
             // to 29999 is granted, because Math.random() is in [0, 1) and the cast truncates. The
             // reward popup is shown and the local user coin count is raised by the same amount.
@@ -292,11 +307,13 @@
     public void show() {
         super.show();
         // The close button becomes visible 2 * 1000 = 2000 ms after the dialog is shown, posted on
-        // the main-thread handler.
+        // the main-thread handler, unless the open button has been pressed before then.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                closeButton.setVisibility(View.VISIBLE);
+                if (!opening) {
+                    closeButton.setVisibility(View.VISIBLE);
+                }
             }
         }, 2 * 1000);
     }
